The download list's title bar buttons do not coordinate the overlays they open. With the popup menu open, the left button still leaves selection mode or closes the whole screen while the menu stays attached. Tapping cleanList or btnClear opens a confirmation with the menu still showing. A quick double tap on cleanList can stack two confirmations, and only the newer one can then be closed. The left button should back out one layer at a time: first the menu, then selection mode, then the screen. No action should ever leave two overlays on screen together.

Today onClick switches on the view id and handles each button on its own. The right_btn branch is the only one that looks at popupWindow. It dismisses the popup when it is showing, and otherwise shows it at the top right just below the title bar. No other branch checks the popup. The cleanList branch always builds a fresh confirmation through DialogFactory.showDoubleButtonDialog and stores it in activity.confirmDialog, whatever that field already holds.

This causes three concrete problems. First, with the popup open and selection mode off, a tap on the left button starts MainActivity if asked, then calls finish and overridePendingTransition. The popup's window is still attached when the activity goes away. At best that looks wrong during the exit animation, and it is the usual way to leak a window. Second, with the popup open, cleanList or btnClear brings up a confirmation while the menu stays on screen beside it. Third, the cleanList branch assigns confirmDialog unconditionally. Two clicks queued before the first dialog is on screen leave two dialogs up, and the field points only at the second. DownloadListDeleteCancelListener and DownloadListDeleteConfirmListener both dismiss parent.activity.confirmDialog, never the dialog they belong to. So the buttons of the first dialog close the second one, and the first can never be closed by its own buttons. Confirming on it also starts another FileDeleteTask.

I want one small helper that closes the popup and reports whether it was open, and a second helper that closes a confirmation still showing in confirmDialog. Every branch then expresses its layering rule through these two helpers. The right_btn toggle becomes "if the helper closed something, stop", which is exactly its current condition. So that branch keeps its behaviour, and the existing comment about the second tap stays true.

For the left button I considered closing the popup and then going on to exit selection mode or finish in the same tap. I prefer to stop after closing the popup. That makes the left button work like a back press: one layer per tap, from menu to selection mode to screen. A user who opened the menu by accident and reaches for the left button to get rid of it should not lose the whole screen. The finish path can then only be reached with the popup already closed, which removes the leak without any special case near finish.

For cleanList there are two ways to handle an existing confirmation: keep it and do nothing, or dismiss it and build a new one. I choose to dismiss and replace. confirmDialog is shared state on the activity, and showDeleteConfirm probably stores its own dialog there as well. Keeping whatever is in the field could leave the user looking at a dialog from a different button. Replacing it guarantees that the dialog on screen is the one the field points to, so the shared cancel and confirm listeners always close the dialog whose buttons were tapped. btnClear gets the same two calls before showDeleteConfirm(true), for the same reason. Its own dialog handling is not mine to change, so this only clears the way for it.

Take the first example: popup open, not in selection mode, left button tapped. Today that runs finish with the popup still attached. With the change, dismissPopupMenu returns true, the branch breaks, and the list stays on screen with the menu closed. A second tap finds no popup, sees isSelectionMode false, and finishes as before, including the MainActivity start and the moveable_none / out_leftright transition.

Now the second example: cleanList clicked twice in quick succession. Today this leaves dialog A and dialog B showing, with confirmDialog = B, and cancelling on A closes B. With the change, the second click finds B's predecessor A showing in confirmDialog, dismisses it, and assigns the new dialog. Exactly one dialog remains, and its buttons close it.

Some edge cases. If popupWindow is null, the helper returns false, so the left button, cleanList and btnClear behave as they do today. right_btn still goes on to showAtLocation exactly as it does now, so I am not changing what happens with a missing popup. If confirmDialog is null or already dismissed, dismissConfirmDialog does nothing. The y offset for the popup, rect.top plus title_bar_height, is untouched. A frame top of 50 and a bar of 48 still give 98. The class comment describes each button's behaviour, so it has to be rewritten to describe the new left button order and the closing done by cleanList and btnClear.

A test should pin down tap sequences rather than single taps. With the popup showing, the left button closes the popup and neither exits selection mode nor finishes. With selection mode on and no popup, it exits selection mode without finishing. cleanList with the popup showing leaves the popup closed and one dialog open. Two cleanList clicks leave exactly one showing dialog, and cancelling it leaves none. right_btn still opens and closes the popup on alternate taps.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on the download list's buttons by view id. The left button leaves selection mode
- * if it is active; otherwise it closes the screen, first starting MainActivity when the app asks
- * for it. cleanList opens a delete confirmation. right_btn toggles the popup menu. btnClear calls
- * showDeleteConfirm(true).
+ * Routes clicks on the download list's buttons by view id. At most one overlay is on screen at a
+ * time. The left button backs out one layer per tap: it closes an open popup menu; otherwise it
+ * leaves selection mode if it is active; otherwise it closes the screen, first starting
+ * MainActivity when the app asks for it. cleanList closes the popup menu and any earlier delete
+ * confirmation, then opens a new one. right_btn toggles the popup menu. btnClear closes the popup
+ * menu and any open confirmation, then calls showDeleteConfirm(true).
  */
 package com.qihoo.yunpan;
 
@@ -26,9 +28,35 @@
         return listener.activity;
     }
 
+    /**
+     * Closes the popup menu if it is open. Returns true when there was an open popup to close.
+     */
+    private boolean dismissPopupMenu() {
+        if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
+            this.activity.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a confirmation still showing from an earlier tap, so that a new one never stacks on
+     * top of it and the shared dialog listeners always close the dialog that is on screen.
+     */
+    private void dismissConfirmDialog() {
+        if (this.activity.confirmDialog != null && this.activity.confirmDialog.isShowing()) {
+            this.activity.confirmDialog.dismiss();
+        }
+    }
+
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.left_btn: {
+                // One layer per tap, like a back press: the popup menu first, then selection mode,
+                // then the screen itself. This also keeps the popup from outliving the activity.
+                if (this.dismissPopupMenu()) {
+                    break;
+                }
                 if (this.activity.adapter.isSelectionMode()) {
                     this.activity.exitSelectionMode();
                     break;
@@ -43,6 +71,10 @@
                 break;
             }
             case R.id.cleanList: {
+                // Nothing may stay on screen beside the confirmation: close the menu and any
+                // confirmation left from an earlier tap before a new one is built.
+                this.dismissPopupMenu();
+                this.dismissConfirmDialog();
                 this.activity.app.getDialogFactory();
                 // Confirm runs DownloadListDeleteConfirmListener, which deletes only the selected
                 // files. Cancel just closes the dialog.
@@ -55,8 +87,7 @@
             }
             case R.id.right_btn: {
                 // A second tap on right_btn closes an open popup instead of showing it again.
-                if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
-                    this.activity.popupWindow.dismiss();
+                if (this.dismissPopupMenu()) {
                     break;
                 }
                 final Rect rect = new Rect();
@@ -71,6 +102,8 @@
                 break;
             }
             case R.id.btnClear: {
+                this.dismissPopupMenu();
+                this.dismissConfirmDialog();
                 this.activity.showDeleteConfirm(true);
                 break;
             }
